The edit dialog closes on every confirm tap, even when the field is empty. The user sees the "请输入内容" toast but has to reopen the dialog and start over. Callers also ask for short names, such as the new-album hint "最多十个字", yet nothing enforces a length. Pressing the keyboard's done key does nothing. After a prefilled rename, the cursor is not at the end of the name.

Invalid input should keep the dialog open. Callers should be able to set a maximum length through `setMaxLength`, and the done key should confirm the input.

Today `onConfirmClick` handles every click in one path. When the view id is `R.id.tv_confirm`, it reads and trims the field. An empty result shows the toast, and anything else goes to the listener. Then, whatever happened, it calls `dismiss()`. The rejected case therefore throws away the dialog together with the input the user was correcting. A toast that says "please enter content" while the field it refers to disappears is the awkward part, and it is the main thing to fix.

For a concrete case, take the new-album dialog. The user types three spaces and taps confirm. Under the present lines `text` is "", the toast appears, the listener is skipped, and the dialog is gone. Under the new lines the toast appears and the dialog stays, so the user can type a name straight away.

I want one place that decides whether input is acceptable. Both the confirm button and the keyboard should use it. I split the confirm branch into a private `submit()`. It trims the text. An empty value gets the existing toast and returns early. If a limit is set and the trimmed text is longer, a second toast, "最多输入" plus the limit plus "个字", is shown and the method returns early. Otherwise it calls the listener and then `dismiss()`, keeping the present order of callback before dismissal. `onConfirmClick` keeps its public signature and still dismisses for any other view id, so a cancel view bound to the same listener behaves exactly as before.

The length limit is the second gap. One caller already tells users "最多十个字" in the hint, but nothing stops longer input. Two obvious ways suggest themselves. One is a new constructor parameter. The other is a setter. A constructor overload would need to be kept in step with the existing five-argument one. A setter that returns `this` reads naturally from Kotlin, as in `EditDialog(...).setMaxLength(10).show()`. It also leaves both existing construction lines untouched. I take the setter.

The setter only stores the value when called before `show()`, because `binding` is still null then. If the dialog is already showing, it applies the limit at once through a small helper. The helper installs an `InputFilter.LengthFilter` on `etContent`. For zero or less it does nothing, so any filter the layout itself declares survives. A layout `maxLength` attribute would probably be such a filter. Clearing the filters unconditionally would silently drop that. The catch is that a later `setMaxLength(0)` after a positive value leaves the earlier filter in place. I say so in the setter's comment instead of guessing what the layout declares.

The order of the filter and the prefilled text matters. `setText` runs content through the installed filters, so installing the filter first would truncate an existing long folder name during a rename. The user would never know the original was longer. So `populateViews` sets the content first and applies the limit afterwards. `setFilters` does not re-filter text that is already there.

The length filter then blocks further growth, and `LengthFilter` still allows deletions. The check in `submit()` is what prevents an overlong prefilled value from being confirmed unchanged. Here is an example with a limit of 10. A folder named "我的旅行相册二零二四年夏" has twelve characters. Today it is prefilled and can be confirmed as is. With the new lines it is prefilled intact, the user cannot add characters, and confirming shows "最多输入10个字" while the dialog stays open. After deleting two characters, confirming passes the ten-character name to the listener and closes the dialog.

Both the filter and `text.length()` count UTF-16 units, so the two checks agree with each other. A Chinese character counts as one, while an emoji outside the basic plane counts as two. I accept that, since it matches what `LengthFilter` does anyway. The check runs on the trimmed text. A name with trailing spaces that exceed the limit only because of the spaces is therefore accepted once trimmed. That is consistent with the listener receiving the trimmed value.

For the keyboard, `populateViews` sets `IME_ACTION_DONE` on the field and registers an editor action listener. The listener treats the done action, or an enter key-down from a hardware keyboard, like a tap on confirm by calling `submit()`, and it consumes the event. Other actions return false so the framework handles them. Whether the soft keyboard shows a done key rather than a newline key probably depends on the layout declaring the field single-line. That still has to be checked in the layout, and I do not force `setSingleLine` from code because it would change how the field wraps. Since `submit()` only runs after `onCreate` has inflated the binding, the null binding before creation is no concern on this path.

The last detail is the cursor. After `setText(content)` the cursor sits at the start. For a rename that is the wrong place, because users usually append or erase from the end. I call `setSelection` with the text length right after the prefilled text is set, inside the same non-empty branch. An empty or null `content` still leaves the layout's defaults, which keeps the `populateViews` comment true.

Some comments change meaning and need rewording. The file header says every click routed to `onConfirmClick` dismisses the dialog, which is no longer true for a rejected confirm. The method comment on `onConfirmClick` describes the dismiss-anyway behaviour. I also extend the wiring comment in `onCreate` so it mentions that the keyboard path is set up in `populateViews`. The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Callers keep compiling. The constructor is unchanged, `show()` is inherited, and `TextConfirmListener` is untouched, so the rename callback and the anonymous new-album listener receive the same trimmed strings as before. The one difference callers can notice is that the dialog now closes only on valid input. The dialog now stays open in the empty case. Previously it closed without a callback. Neither caller can have depended on a callback in that case.

A test should pin down several things. A blank or whitespace-only confirm leaves the dialog showing and does not invoke the listener. A valid confirm invokes the listener once with the trimmed text and dismisses. A click on a non-confirm view still dismisses. With a limit set, typing past it is blocked. An overlong prefilled value survives `populateViews` but is rejected on confirm. The done action behaves exactly like the confirm button.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and one text field, and hands the trimmed, non-empty input
  * to a callback. The constructor only stores the texts and listener; onCreate sizes the window,
  * inflates the binding, fills the views and wires onConfirmClick, so the binding is null before
- * onCreate runs. Every click routed to onConfirmClick dismisses the dialog.
+ * onCreate runs. A confirm click or the keyboard's done action submits the input and only closes
+ * the dialog when it is valid; any other click routed to onConfirmClick dismisses the dialog.
  */
 package com.zalvavan.basealbum.widget.dialog;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,8 @@
     private String hint;
     private String content;
     private VbalDialogEditBinding binding;
+    /** Upper bound on the trimmed input length; zero or less means no limit. */
+    private int maxLength;
 
     public EditDialog(@NonNull Context context, String title, String hint, String content, TextConfirmListener listener) {
         super(context);
@@ -45,6 +52,29 @@
         this.hint = hint;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters can be typed and submitted; zero or less sets no limit and
+     * leaves the field's existing filters in place. May be called before or after the dialog is
+     * shown and returns this dialog for chaining.
+     */
+    public EditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (binding != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Applied after the prefilled content so a longer existing value is not cut off; it can
+     * still be shortened, and submit rejects it while it stays too long.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
@@ -59,23 +89,58 @@
         }
         if (!TextUtils.isEmpty(content)) {
             binding.etContent.setText(content);
+            // Puts the cursor after the prefilled value so it can be extended or erased at once.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+        applyMaxLength();
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press from a hardware keyboard, like a
+     * tap on tv_confirm.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A click on tv_confirm submits the input and leaves the dialog open if it is rejected; a
+     * click on any other view id dismisses the dialog.
+     */
+    public void onConfirmClick(View v) {
+        if (v.getId() == R.id.tv_confirm) {
+            submit();
+        } else {
+            dismiss();
         }
     }
 
     /**
-     * An empty entry shows a toast and skips the listener, but the dialog is still dismissed, as
-     * it is for clicks on any other view id.
+     * An empty entry, or one longer than the limit, shows a toast and keeps the dialog open so
+     * the text can be corrected; otherwise the listener gets the trimmed text and the dialog
+     * closes.
      */
-    public void onConfirmClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            String text = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("请输入内容");
-            } else {
-                if (listener != null) {
-                    listener.onConfirm(text);
-                }
-            }
+    private void submit() {
+        String text = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            ToastUtils.showShort("最多输入" + maxLength + "个字");
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(text);
         }
         dismiss();
     }
@@ -105,7 +170,7 @@
         populateViews();
 
         // The layout's onClickListener variable receives onConfirmClick, so taps on bound views,
-        // including tv_confirm, go there.
+        // including tv_confirm, go there; the keyboard's done action is wired in populateViews.
         binding.setOnClickListener(this::onConfirmClick);
     }
 
